The TIFF options model always points its wrapped device-output model at the second sequence ticket. The merge model always resolves public parameters under the fixed path "SequenceTickets[1]/SequenceTickets[2]". Ticket layouts that keep the device-output ticket somewhere else cannot reuse the class. Subclasses have to live with the fixed layout or copy the class.

Please make the ticket position and the merge path choosable when the model is built. The existing constructors must behave exactly as today. Negative positions and a missing path should be refused at construction time rather than fail on some later call.

The class wraps a device output options model so it can sit inside a TIFF export. The wrapped model never sees the real main. `setMain` hands it the stub `TGC_TTIFFStub`, and the stub answers `getOptions`, `getTicketInfo` and `getSequenceTickets` from a single ticket. It finds that ticket in `GetExpGRSTicket`, which takes the outer model's sequence-ticket vector and calls `elementAt(1)` on it. The position is a literal in the code. The comment beside it says the list must hold at least two entries, and the class header talks of "the second sequence ticket".

The merge model has the same rigidity. In the constructor, `iMergePublicParametersModel` is built from `getPublicParametersModel()` and the string literal "SequenceTickets[1]/SequenceTickets[2]". The `MergeModel` inner class passes option reads and writes straight through to the outer model, and only its public parameters view differs. That view is bound to this one path. The ink selection panel builds on `getMergeModel()`, and `FRPGen_TExpTIFFOptionsModel` subclasses this class, so both inherit this fixed layout.

So the class only works when the sequence tickets are laid out one way. A subclass whose export places the device-output ticket at another position has no hook. `GetExpGRSTicket` belongs to a package-private inner class and the constant sits inside it. The adapter is stored in a private final field built in the constructor, so a subclass cannot swap the path either.

I want both values to become constructor arguments, stored in final fields. The existing constructors keep their signatures and delegate with defaults equal to today's literals. The one-argument constructor already forwards to the two-argument one. I make the two-argument one forward to a new four-argument constructor that takes the ticket index and the merge path. The `aAddPublishSupport` flag is forwarded unchanged. The new constructor does not consult it, just as the present body does not. I publish the defaults as `DEFAULT_GRS_TICKET_INDEX` (1) and `DEFAULT_MERGE_PARAMETERS_PATH` (the same string as today). Subclasses can then state "the usual path but a different index" without repeating the literal.

There is another option the code suggests: derive the merge path from the index, since the path starts with "SequenceTickets[1]" and the stub reads element 1. I decided against it. Nothing in the lines tells me whether the bracketed numbers in the adapter's path use the same counting as `Vector.elementAt`. The second segment, [2], names a nested ticket that the stub never touches. Deriving one from the other would guess at the adapter's path syntax. Taking both explicitly keeps the defaults byte-for-byte identical, and a caller who needs a different layout says exactly what it is.

I also considered making `GetExpGRSTicket` overridable rather than configurable. It lives on the inner stub, and a subclass cannot substitute that stub because `iMainStubForExpOptionsModel` is private and assigned in the constructor. A value passed at construction is simpler and fits how the adapter is already built there.

The lookup itself moves to the outer class as a public `getGRSTicket()`, and the stub's `GetExpGRSTicket` delegates to it. This gives one place that knows about the configured index. Panels or subclasses can then see the ticket the wrapped model reads, without going through the stub, which is reachable only through the wrapped model's main. I also add `getGRSTicketIndex()` and `getMergeParametersPath()` so a configured instance can report its layout.

Validation happens in the new constructor. A negative index can never be valid for `elementAt`. Today it would surface as an `ArrayIndexOutOfBoundsException` deep inside some later update of the wrapped model, far from where the value was chosen. Rejecting it up front with an `IllegalArgumentException` that names the value makes the mistake obvious. A null path would probably fail inside the adapter at some later lookup, so I reject it as well. The checks run before any field is set or the stub is built. The default constructors pass 1 and a non-null literal, so they can never trip these checks.

I deliberately keep the behaviour of a list that is too short. With the default index and a one-element list, the stub today throws `ArrayIndexOutOfBoundsException` from `elementAt(1)`. It still does, now from `elementAt(iGRSTicketIndex)`. The cast to `AT_TTicket` is also unchanged, so a non-ticket element still fails with a class cast. A null sequence-ticket list still makes all three ticket getters return null. Quietly returning null for a short list would change what the wrapped model sees and hide a layout error. That belongs to a different decision.

Here is an example. Suppose the outer model's sequence tickets are a vector of three tickets A, B and C. Today the stub's `getOptions()` returns `B.Parameters()`. With either existing constructor it still returns `B.Parameters()`, because the index defaults to 1. With the new constructor and index 2 it returns `C.Parameters()`, and `getTicketInfo()` and `getSequenceTickets()` follow C as well. Take a one-element vector holding only A. With the defaults, `getOptions()` throws as before. Built with index 0, it returns `A.Parameters()`, which the class cannot offer today at all.

For the merge model, an instance built through the old constructors wraps the public parameters in an adapter with "SequenceTickets[1]/SequenceTickets[2]", exactly as now. An instance built with, say, "SequenceTickets[2]" resolves its public parameters there. Its `getOption` still returns null and its `setOption` still returns the value it was given, because those pass straight through to the outer model, which stores nothing.

Several comments become false and need new wording. The class header and the `setMain` comment both speak of the second sequence ticket. The `elementAt` comment explains the two-entry minimum in terms of index 1. The constructor comment about the merge lookups quotes the fixed path. Each now has to say "the configured ticket, the second by default" or "the configured path". The stub's remark that the three ticket getters return null without a sequence-ticket list stays true, because `getGRSTicket()` keeps that null branch.

Nothing the existing callers use changes. The ink selection panel still gets a `TGF_IOptions` from `getMergeModel()`. The subclass's constructors still compile against the one- and two-argument forms. `getOption`, `setOption`, `launch`, `update` and `setMain` keep their signatures and results.

A test should pin down several things. Both legacy constructors should report index 1 and the original path. With a three-ticket list, the stub handed to the wrapped model should answer from element 1 by default and from element 2 when configured. With a null list, all three ticket getters should return null. A negative index and a null path should each raise `IllegalArgumentException` at construction. A test should also show that `getMergeModel().getPublicParametersModel()` is built on the configured path.

@@ -3,8 +3,9 @@
  * reads give null and writes return the given value. Launch and update are forwarded to the
  * wrapped model. That model is given a stub main in place of the real one, so it sees no inputs
  * and shares this model's output directory, name and job folder. It takes its options and tickets
- * from the second sequence ticket. A separate merge model forwards option reads and writes here,
- * but resolves public parameters under a nested sequence-ticket path.
+ * from the sequence ticket at a configurable index, the second one by default. A separate merge
+ * model forwards option reads and writes here, but resolves public parameters under a nested
+ * sequence-ticket path, which can also be chosen when the model is built.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -29,6 +30,20 @@
   
   private TGF_IMain iMainStubForExpOptionsModel;
   
+  /**
+   * Index in this model's sequence-ticket list of the ticket the wrapped model reads when no other
+   * index is given: the second ticket.
+   */
+  public static final int DEFAULT_GRS_TICKET_INDEX = 1;
+  
+  /**
+   * Path under which the merge model resolves public parameters when no other path is given.
+   */
+  public static final String DEFAULT_MERGE_PARAMETERS_PATH = "SequenceTickets[1]/SequenceTickets[2]";
+  
+  private final int iGRSTicketIndex;
+  private final String iMergeParametersPath;
+  
   public TGC_TDeviceOutputOptionsModelTIFF(TGC_TDeviceOutputOptionsModel aGRSModel)
   {
     this(aGRSModel, true);
@@ -36,20 +51,71 @@
   
   public TGC_TDeviceOutputOptionsModelTIFF(TGC_TDeviceOutputOptionsModel aGRSModel, boolean aAddPublishSupport)
   {
+    this(aGRSModel, aAddPublishSupport, DEFAULT_GRS_TICKET_INDEX, DEFAULT_MERGE_PARAMETERS_PATH);
+  }
+  
+  /**
+   * Builds the model with a chosen ticket layout.
+   *
+   * @param aGRSModel the wrapped device output options model
+   * @param aAddPublishSupport passed along as by the other constructors
+   * @param aGRSTicketIndex index in this model's sequence-ticket list of the ticket the wrapped
+   *        model takes its options and tickets from; must not be negative
+   * @param aMergeParametersPath path under which the merge model resolves public parameters; must
+   *        not be null
+   * @throws IllegalArgumentException if the index is negative or the path is null
+   */
+  public TGC_TDeviceOutputOptionsModelTIFF(TGC_TDeviceOutputOptionsModel aGRSModel, boolean aAddPublishSupport,
+    int aGRSTicketIndex, String aMergeParametersPath)
+  {
+    if(aGRSTicketIndex<0)
+      throw new IllegalArgumentException("GRS ticket index must not be negative: "+aGRSTicketIndex);
+    if(aMergeParametersPath==null)
+      throw new IllegalArgumentException("Merge parameters path must not be null");
+    iGRSTicketIndex = aGRSTicketIndex;
+    iMergeParametersPath = aMergeParametersPath;
     // The stub only stores this model and reads from it on later calls, so it can be built before
     // the wrapped model is assigned.
     iMainStubForExpOptionsModel = new TGC_TTIFFStub(this);
     iGRSModel = aGRSModel;
-    // Public parameter lookups made through the merge model are resolved under
-    // SequenceTickets[1]/SequenceTickets[2] of this model's own public parameters.
+    // Public parameter lookups made through the merge model are resolved under the configured
+    // path of this model's own public parameters.
     iMergePublicParametersModel = new TGFS_TPublicParametersModelAdapter(getPublicParametersModel(),
-      "SequenceTickets[1]/SequenceTickets[2]");    
+      iMergeParametersPath);
     iMergeModel = new MergeModel();
   }
   
   public TGC_TDeviceOutputOptionsModel getGRSModel()
   {
     return iGRSModel;
+  }
+  
+  /**
+   * Returns the index in this model's sequence-ticket list of the ticket the wrapped model reads.
+   */
+  public int getGRSTicketIndex()
+  {
+    return iGRSTicketIndex;
+  }
+  
+  /**
+   * Returns the path under which the merge model resolves public parameters.
+   */
+  public String getMergeParametersPath()
+  {
+    return iMergeParametersPath;
+  }
+  
+  /**
+   * Returns the sequence ticket the wrapped model takes its options and tickets from, or null when
+   * this model has no sequence-ticket list. The list must hold more entries than the configured
+   * index or Vector.elementAt throws ArrayIndexOutOfBoundsException; a non-ticket element fails the
+   * cast.
+   */
+  public AT_TTicket getGRSTicket()
+  {
+    final Vector seqTickets = getSequenceTickets();
+    return (seqTickets==null) ? null : (AT_TTicket)seqTickets.elementAt(iGRSTicketIndex);
   }
   
   public Object getOption(String aOptionName)
@@ -82,7 +148,7 @@
   public void setMain(TGF_IMain aMain)
   {
     // The wrapped model gets the stub rather than aMain, so what it asks of its main is answered
-    // from this model and its second sequence ticket.
+    // from this model and the sequence ticket at the configured index, the second by default.
     iGRSModel.setMain(iMainStubForExpOptionsModel);
     super.setMain(aMain);
   }
@@ -141,11 +207,9 @@
     
     private AT_TTicket GetExpGRSTicket()
     {
-      final Vector seqTickets = iModel.getSequenceTickets();
-      // Index 1 is the second ticket, so the list must hold at least two entries or
-      // Vector.elementAt throws ArrayIndexOutOfBoundsException; a non-ticket element fails the
-      // cast.
-      return (seqTickets==null) ? null : (AT_TTicket)seqTickets.elementAt(1);
+      // The outer model owns the configured index; with the default index 1 the list must hold at
+      // least two entries, as getGRSTicket describes.
+      return iModel.getGRSTicket();
     }
     
     public BG_TJFRef GetJobFolder()
@@ -160,8 +224,8 @@
   }
   
   /**
-   * Only the public parameters view differs from the outer model; option get and set go straight
-   * through to it.
+   * Only the public parameters view differs from the outer model; it is resolved under the
+   * configured merge parameters path. Option get and set go straight through to the outer model.
    */
   private class MergeModel implements TGF_IOptions
   {
